After each evaluation, a second-population program that no main tree contains keeps NaN as its fitness and goes into breeding like that. The code even says so. Selection compares fitnesses, and NaN fails every comparison, so an unused program may beat used ones or lose to them depending on how the comparison is written. A main program whose own fitness is NaN has the same effect on every program it contains. Unused programs should instead rank below every program that some scored main tree uses. Breeding should never see a NaN fitness, so the second population is selected on what main trees actually show.

Today `evaluateIndividuals` first lets the superclass score the main population. It then sets every member of `xPopulation` to NaN and walks every main tree through `score`. `score` lowers an XProgram's program to the tree's fitness, or sets it when it is still NaN. After that, `evolve.breed(xPopulation, xParams)` is called straight away. Nothing touches the programs that the walk never reached, and the comment admits it: "A program that no main tree contains still has NaN when it is bred."

That is the weakness to fix. Breeding probably selects by comparing Koza fitness values, for example in a tournament or a sort. Any `<` or `>` against NaN is false. So whether an unused program wins depends on how each comparison is phrased, not on how good the program is. If a test such as "replace the winner unless the challenger is not better" is written with a negation, a NaN program can win every tournament it enters. Programs that no main tree uses have given no evidence at all, so they should rank last, not at random.

There is a second way NaN gets through. If a main individual's own fitness is NaN, `score` runs with `fitness` equal to NaN. For a program still marked NaN, the test `Double.isNaN(x.getKozaFitness())` passes and it sets NaN again. So a program used only by trees without a fitness also reaches breeding as NaN. For a program that already has a number, `fitness < x` is false and the number is kept, which is harmless. So the NaN-tree case only matters when such trees are the only users. I treat it as the same problem: a program with no real evidence.

Here is an example under the present code. Main tree A scores 3.0 and uses x0. Tree B scores 1.5 and uses x0 and x1. Tree C scores 4.0 and uses no leaf of the second population. Tree D has NaN and uses only x3. x2 is used by nobody. After the walk, x0 and x1 are 1.5, and x2 and x3 are NaN. Both NaN values go into `breed`.

I want the NaN marker to stay, but only as a marker during the walk. The walk needs it to tell "not reached yet" from "reached with some value". Once every tree is walked, each program still marked is given a fitness that ranks strictly below anything a scored main tree produced. For that I need the worst fitness among main programs that have one. The main loop already touches every individual, so it can track the worst as it goes. It skips individuals whose fitness is NaN, both for tracking the worst and for walking their trees. A tree without a fitness tells nothing about the programs it contains.

Which value to give the unused ones? Lower is better, as the `score` comment says. One option is to start every program at positive infinity instead of NaN and let `score` lower it. That is smaller, but it cannot tell an unused program from one used only by trees that score infinity. It also puts infinities into any statistics computed over the second population. My choice is to use `Double.MAX_VALUE`. It is finite, and it is strictly worse than every main fitness below it, which covers any sensible score. Only when the worst main fitness is already `Double.MAX_VALUE` or infinite do I step up to positive infinity. In that case the unused programs still rank at least as low as everything used. When the worst is `Double.MAX_VALUE`, they rank strictly lower. When the worst is itself infinite, they tie with it. No double can rank below infinity, and that tie is acceptable.

Another idea is to compute worst plus one, or `Math.nextUp(worst)`. Worst plus one loses meaning for large values, because 1e300 + 1 equals 1e300. `nextUp` gives a value that looks like a real score in reports and means nothing. A fixed, recognisable sentinel is clearer.

When no main program has a fitness at all, the worst stays NaN. Every second program then gets `Double.MAX_VALUE`, so the population is bred as though all were equal. That is the honest outcome when there is no evidence.

I put the guard against a NaN `fitness` inside `score` as well as in the loop. `score` is protected, and a subclass may call it directly. With the guard, a NaN tree fitness can neither set a program's fitness nor overwrite a marker. In the loop I skip such individuals before tracking the worst, so a NaN cannot become the worst. That matters because `fitness > worst` with NaN on either side would leave the tracking in a muddled state.

I split the final step into two small protected methods. One fills in every program still marked NaN with a given value. The other turns the worst main fitness into the value for unused programs. The first works on `xPopulation`, which is what is bred next, so it must run before `breed` replaces it. Keeping them protected lets a subclass choose a different rule for unused programs without re-implementing the walk.

Under the new lines, the example works out as follows. A, B and C are walked, and the worst becomes 4.0. D is skipped. x0 and x1 end at 1.5 as before. x2 and x3 are still marked after the walk, and because 4.0 is below `Double.MAX_VALUE`, both get `Double.MAX_VALUE`. `breed` then sees only numbers, and x2 and x3 rank last. In a second example, a main tree scores `Double.MAX_VALUE` and uses nothing, while another scores 2.0 and uses x0. The worst is then `Double.MAX_VALUE`, x0 is 2.0, and every other program gets positive infinity, still below the tree that scored `Double.MAX_VALUE`.

Nothing a caller passes in changes. The signatures of `evaluateIndividuals` and `score` stay, and the returned count is still what the superclass returned. The difference a caller sees is only the fitness of unused second programs just before breeding: `Double.MAX_VALUE` or positive infinity instead of NaN. A test that computes the expected fitness of a used program as the lowest tree fitness over trees containing it still gets the same value. That holds as long as those trees have real fitnesses, since the minimum rule in `score` is unchanged.

Several comments become false and need mending. The header says each program gets the best fitness among trees containing it; it should also say what unused ones get. The javadoc of `evaluateIndividuals` needs the same addition. The inline note that an unused program keeps NaN when bred must go. The `score` javadoc should mention that a NaN tree fitness is ignored. The `xPopulation` field comment can state that every program in it gets a fitness before breeding.

A test should cover several cases. First, a program used by no tree ends with `Double.MAX_VALUE` before breeding. Second, a program used only by a tree whose fitness is NaN does too. Third, when a main tree scores `Double.MAX_VALUE`, unused programs end at positive infinity. Fourth, used programs still carry the minimum of their trees' fitnesses.

@@ -4,7 +4,9 @@
  * populations, and adds the XProgram leaf to the main params. customiseParameters then builds the
  * second population, which XProgram leaves draw from, so main trees can be built only after it. In
  * each generation the main programs are evaluated, every second program gets the best fitness
- * among the main trees that contain it, and the second population is bred.
+ * among the scored main trees that contain it, every second program that no such tree contains
+ * gets a fitness worse than all of them, and the second population is bred. No second program
+ * reaches breeding without a fitness.
  */
 package ac.essex.gp.problems;
 
@@ -31,7 +33,8 @@
 
     /**
      * The current second population. It is built in customiseParameters and replaced by the bred
-     * population after every evaluation.
+     * population after every evaluation. Every program in it is given a fitness before it is
+     * bred.
      */
     protected Vector<Individual> xPopulation;
 
@@ -65,22 +68,36 @@
 
     /**
      * Evaluates the main programs, scores each second-population program by the best fitness of
-     * the main programs that use it, then breeds the second population.
+     * the main programs that use it, gives every second program that no scored main program uses
+     * a fitness worse than all of theirs, then breeds the second population.
      */
     public int evaluateIndividuals(Vector<Individual> population, Evolve evolve, GPParams params, GPActionListener listener) {
         // The main programs are scored first, because the second population's fitness is taken
         // from theirs.
         int evaluated = super.evaluateIndividuals(population, evolve, params, listener);
         for (Individual x : xPopulation) {
-            // NaN marks "not used yet". A program that no main tree contains still has NaN when it
-            // is bred.
+            // NaN marks "not used yet" while the main trees are walked. It is replaced below,
+            // before breeding, so selection never compares against NaN.
             x.setKozaFitness(Double.NaN);
         }
+        // The worst fitness of any main program that has one. It stays NaN when none has.
+        double worst = Double.NaN;
         for (Individual individual : population) {
+            double fitness = individual.getKozaFitness();
+            // A main program without a fitness tells nothing about the programs it contains, so
+            // its tree is not walked and it cannot become the worst.
+            if (Double.isNaN(fitness)) {
+                continue;
+            }
+            if (Double.isNaN(worst) || fitness > worst) {
+                worst = fitness;
+            }
             // Every node of every main tree is visited, so a second program reached through
             // several trees ends with the lowest of their fitnesses.
-            score(individual.getTree(), individual.getKozaFitness());
-        }
+            score(individual.getTree(), fitness);
+        }
+        // Programs still marked NaN were used by no scored main tree. They rank below all others.
+        scoreUnused(unusedFitness(worst));
         xPopulation = evolve.breed(xPopulation, xParams);
         return evaluated;
     }
@@ -89,9 +106,13 @@
      * This walks the subtree depth first. When a leaf runs a second program, it lowers that
      * program's fitness to this tree's fitness, or sets it if still NaN. Lower is better. For
      * example, a program used by trees scoring 3.0 and 1.5 ends at 1.5. An XProgram has no
-     * children, so the loop does nothing for it.
+     * children, so the loop does nothing for it. A NaN fitness is ignored, so it can neither set
+     * a program's fitness nor overwrite the "not used yet" mark.
      */
     protected void score(Node node, double fitness) {
+        if (Double.isNaN(fitness)) {
+            return;
+        }
         if (node instanceof XProgram) {
             Individual x = ((XProgram) node).program;
             if (Double.isNaN(x.getKozaFitness()) || fitness < x.getKozaFitness()) {
@@ -101,6 +122,32 @@
         for (Node c : node.child) {
             score(c, fitness);
         }
+    }
+
+    /**
+     * Gives every second program that is still marked NaN, because no scored main tree contains
+     * it, the given fitness. Programs that were scored keep theirs.
+     */
+    protected void scoreUnused(double fitness) {
+        for (Individual x : xPopulation) {
+            if (Double.isNaN(x.getKozaFitness())) {
+                x.setKozaFitness(fitness);
+            }
+        }
+    }
+
+    /**
+     * The fitness for a second program that no scored main tree uses, given the worst fitness of
+     * the scored main programs. Lower is better, so this is Double.MAX_VALUE, which is worse than
+     * every smaller fitness, or positive infinity when the worst main fitness is already
+     * Double.MAX_VALUE or infinite. With no scored main program at all, worst is NaN and every
+     * second program gets Double.MAX_VALUE, so they are bred as if all were equal.
+     */
+    protected double unusedFitness(double worst) {
+        if (Double.isNaN(worst) || worst < Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
